The download pool runs up to three files at a time and picks them purely by the order in which they were queued. When several queued files come from the same server, they can take every slot, so a slow or busy host holds up files from all the others. We want an optional limit on how many downloads may run against one host at once, settable at runtime. Waiting files from other hosts should then use the free slots, otherwise in queue order. With no limit set, which stays the default, downloads must start exactly as they do today.

The monitor pass is where this pool decides what runs. It takes a snapshot of the map, puts waiting tasks in `wait_tasks`, counts the downloading ones in `downloading`, and when fewer than three are running it starts waiting tasks from the front of the list until the free slots are used or the list runs out. The only thing it knows about a running download is that it exists. Where the bytes come from plays no part.

That is the gap. Order in the queue is order of arrival, and files that belong together are often queued together, so a run of entries for one server is a likely pattern. As soon as three of them are at the front they hold all three slots, and a small file from a fast server behind them waits until one finishes. Nothing in the pass can step over a task: the loop takes index 0, then 1, then 2.

Take one download running from host A, with A, A and B waiting in that order. Today `downloading` is 1, so 3 - 1 = 2 slots are free and the loop starts the two waiting A tasks. All three slots now go to A and B stays queued. With a limit of one per host, A already has its one download, so both waiting A tasks are passed over, B is started, and the pass ends with A and B running and one slot left empty.

The empty slot in that example is deliberate. A limit that gave way whenever a slot was idle would let A fill up again at the next quiet moment, which is the very situation the limit exists to prevent. Someone who wants every slot always busy simply leaves the limit off.

The simplest alternative is to raise the overall number from three, but that only moves the problem: more slots means more tasks from the same host can occupy them. Reordering the queue, say by alternating hosts, is the other idea the code suggests. It would change the start order for everybody, and the insertion order is something the pass's own comment describes as the rule. Passing over tasks while keeping the order of the rest is the smaller departure.

I put the choice in a helper, `pickStartable`, which receives the waiting tasks, the running tasks and the number of free slots and returns what to start. The pass needs the running tasks themselves now and not just their count, because their hosts have to be tallied, so the snapshot collects them in `running_tasks` next to the existing counter. That happens under the map's lock, in the same iteration, so both lists describe the same moment.

The tally has to grow as tasks are picked, not only reflect what was already running. With nothing running, a limit of one, and A, A, B waiting, three slots are free. If I counted only running downloads, both A tasks would look acceptable and the limit would be broken within a single pass. Adding each pick to the per-host count means the first A is taken, the second is passed over, and B is taken.

The default is zero, meaning no limit. In that case the helper never looks at a URL and just takes waiting tasks in order until the slots are used, which is what the present loop does with its index check. With none running and one waiting it returns that one task; with one running and four waiting it returns the first two. Anything at or below zero passed to the setter means the same, so switching the limit off needs no separate call. A limit of three or more has no effect either, since three is the overall ceiling.

The host comes from the task's own URL through `android.net.Uri`, which does not throw on sloppy addresses the way `java.net.URI` does. An exception on the monitor's thread would be a poor outcome for a mere preference. I lower-case the host, because host names do not depend on case and two spellings of one server should share a count. If no host can be found, the task is not limited: lumping unrelated unparseable addresses together would hold them back for no reason.

Redirects deserve a plain statement. The count goes by the address the task was created with, not by whatever server a redirect leads to, because that is all the pass knows before the request is sent. Files that start at one front host and fan out to several mirrors are therefore counted together. I document that on the setter so that nobody has to discover it.

Changing the limit while downloads run needs some thought. Lowering it does not stop anything: a host that is over the new limit keeps its running downloads and just receives no new ones until it drops below. Cancelling transfers to satisfy a scheduling preference would be a surprising side effect of a setter. Raising it needs no wake-up, because the comment on the polling says a pass repeats every 500 ms while tasks wait, and held-back tasks still count as waiting. I also avoid calling `kickMonitor` from the setter, since that could start a pass that no caller asked for. The field is volatile, because the setter may run on any thread, and the helper reads it once so that a single pass applies a single value.

One small thing in the pass would become noisy. The log line about the start count is written whenever slots are free and something waits. Until now that always meant at least one start, but with a limit every waiting task can be held back, and the line would then repeat on each 500 ms pass with nothing starting. I write it only when the helper returns something. Its text stays as it is and still reports the number of free slots, which can already exceed the number of tasks started.

Existing callers are unaffected. As far as I know the program, tasks reach the pool through `createTask`, and are kicked, cancelled and removed through the existing methods, and none of those signatures change. The new surface is a setter and a getter on the instance. The comments that describe how waiting tasks are chosen have to mention the limit, because otherwise they would promise that three downloads run whenever enough tasks wait.

A test should pin down the selection rather than the network. The cases that matter are: no limit gives the first tasks in order up to the free slots; a limit of one with A running and A, A, B waiting gives only B; a limit of one with nothing running and A, A, B waiting gives the first A and B; two spellings of one host share a count; and a URL without a host is never held back. Because the host is parsed with an Android class, the limited cases probably need an instrumented run or a framework that supplies a working `Uri`.

@@ -3,7 +3,9 @@
  * of them at a time with resumable HTTP range requests. createTask registers a task in the waiting
  * state. kickMonitor wakes a handler on its own looper thread; that handler counts waiting and
  * downloading tasks, starts enough waiting ones to bring the running count up to three, and then
- * reschedules itself. startTask sends a request whose Range header begins at the file's current
+ * reschedules itself. An optional per-host limit makes it pass over waiting tasks whose host
+ * already has enough downloads running, even if that leaves a slot empty.
+ * startTask sends a request whose Range header begins at the file's current
  * length, so only bytes past those already on disk are asked for. When the request succeeds, the
  * task either restarts from that offset (while its known total is not reached) or is removed from
  * the pool and reported to its listener. The tasks map is shared by caller threads, the monitor
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -36,8 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -45,7 +50,8 @@
     /**
      * Acts only on message 1. Each pass takes a snapshot of the map under its lock and then starts
      * tasks outside the lock. Example: with one task downloading and four waiting, 3 - 1 = 2, so
-     * the first two waiting tasks in insertion order are started.
+     * the first two waiting tasks in insertion order are started. When a per-host limit is set,
+     * waiting tasks whose host is full are passed over and later ones may take the free slots.
      */
     private static Handler monitor = new Handler(new LooperThread("downpool monitor").getLooper()) {
         @Override
@@ -54,6 +60,7 @@
             if (msg.what == 1) {
                 int downloading = 0;
                 final ArrayList<DownloadTask> wait_tasks = new ArrayList<DownloadTask>();
+                final ArrayList<DownloadTask> running_tasks = new ArrayList<DownloadTask>();
                 // Iterating a Collections.synchronizedMap view needs the map's own lock; without
                 // it, a concurrent put or remove could throw ConcurrentModificationException.
                 synchronized (instance.tasks) {
@@ -64,23 +71,28 @@
                             wait_tasks.add(next.getValue());
                         } else if (next.getValue().getState() == 2) {//下载中
                             downloading++;
+                            running_tasks.add(next.getValue());
                         }
                     }
                 }
                 final int wait_taks_size = wait_tasks.size();
                 if (downloading < 3 && wait_taks_size > 0) {
-                    Log.i("downpool", "download task start count:" + (3 - downloading));
-                    // The loop runs 3 - downloading times, but the i < size check caps it at the
-                    // number waiting. For example, with 0 downloading and 1 waiting, only one task
-                    // starts.
-                    for (int i = 0; i < 3 - downloading; i++) {
-                        if (i < wait_taks_size) {
-                            startTask(instance, wait_tasks.get(i));
-                        }
+                    // At most 3 - downloading tasks come back, and never more than are waiting.
+                    // For example, with 0 downloading and 1 waiting, only one task starts.
+                    final ArrayList<DownloadTask> start_tasks =
+                            instance.pickStartable(wait_tasks, running_tasks, 3 - downloading);
+                    // The list is empty only when the per-host limit holds back every waiting
+                    // task. Logging that on each 500 ms pass would be noise.
+                    if (!start_tasks.isEmpty()) {
+                        Log.i("downpool", "download task start count:" + (3 - downloading));
+                    }
+                    for (DownloadTask start_task : start_tasks) {
+                        startTask(instance, start_task);
                     }
                 }
                 // Polling never stops on its own. It repeats every 5 seconds while nothing waits
-                // and every 500 ms while tasks wait for a free slot. Only removeTask emptying the
+                // and every 500 ms while tasks wait for a free slot or for their host to have
+                // room under the per-host limit. Only removeTask emptying the
                 // map cancels it, and kickMonitor starts it again.
                 if (wait_taks_size <= 0) {
                     sendEmptyMessageDelayed(1, 1000 * 5);
@@ -110,6 +122,11 @@
      */
     boolean paused = false;
     AsyncHttpClient client = null;
+    /**
+     * Most downloads the monitor lets run against one host at a time; 0 means no such limit.
+     * Volatile because any thread may set it while the monitor thread reads it.
+     */
+    private volatile int maxPerHost = 0;
 
     private DownloadPool(Context context) {
         // Storing the application context keeps this static singleton from holding on to a
@@ -192,6 +209,80 @@
             monitor.removeMessages(1);
         }
         monitor.sendEmptyMessage(1);
+    }
+
+    /**
+     * Limits how many downloads may run against one host at a time, within the overall limit of
+     * three. Zero or less removes the limit, which is the default. The host is taken from the URL
+     * the task was created with, not from the target of a redirect.
+     *
+     * A new value applies from the next monitor pass. Lowering it stops no running download; the
+     * host just gets no new one until it is below the limit. Example: with a limit of 1, one task
+     * of host A downloading and A, A, B waiting, only B is started.
+     */
+    public final void setMaxPerHost(int limit) {
+        maxPerHost = Math.max(0, limit);
+    }
+
+    /**
+     * The current per-host limit, or 0 when there is none.
+     */
+    public final int getMaxPerHost() {
+        return maxPerHost;
+    }
+
+    /**
+     * Chooses up to slots of the waiting tasks, keeping their order. With a per-host limit, a task
+     * is passed over when its host already has that many downloads, counting both the running
+     * tasks and those chosen earlier in the same call.
+     */
+    private ArrayList<DownloadTask> pickStartable(ArrayList<DownloadTask> waiting,
+                                                  ArrayList<DownloadTask> running, int slots) {
+        final ArrayList<DownloadTask> picked = new ArrayList<DownloadTask>();
+        final Map<String, Integer> perHost = new HashMap<String, Integer>();
+        // Read once, so that a whole pass works with the same limit.
+        final int limit = maxPerHost;
+        if (limit > 0) {
+            for (DownloadTask task : running) {
+                final String host = hostOf(task.getUrl());
+                if (host != null) {
+                    final Integer count = perHost.get(host);
+                    perHost.put(host, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        for (DownloadTask task : waiting) {
+            if (picked.size() >= slots) {
+                break;
+            }
+            if (limit > 0) {
+                final String host = hostOf(task.getUrl());
+                if (host != null) {
+                    final Integer count = perHost.get(host);
+                    if (count != null && count >= limit) {
+                        continue;
+                    }
+                    perHost.put(host, count == null ? 1 : count + 1);
+                }
+            }
+            picked.add(task);
+        }
+        return picked;
+    }
+
+    /**
+     * The lower-cased host of a URL, or null when it has none. Tasks without a host are never held
+     * back by the per-host limit.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
     }
 
     /**
